The code screen hard-codes its four slots everywhere. Redrawing the dots and digits is written out by hand, one slot at a time, in the input handler, in the reset after a wrong code and in the step that asks for confirmation. Recolouring the digits and the shake animation also spell out all four slots. Any change to how a slot looks has to be repeated in several places, and they can easily drift apart. Please rework the slot drawing so each rule exists once. What the user sees, the timing and the handling of each mode must not change.

Right now checkText is a long if/else ladder with one branch for each length from 0 to 4. Most branches list, slot by slot, which dot becomes visible and which digit is hidden, then reveal the newest digit in the slot matching the length. The same eight visibility calls for an empty row also appear in mClearText and mClickConfirm. mStartVibrate and mClearText each set the text colour on txtOne, txtTwo, txtThree and txtFour one at a time. animateVibrate builds four nearly identical ObjectAnimators that differ only in their target view. The code is not wrong, but the rule "slot n shows a dot or a digit" is written out about a dozen times. The shared logic is buried in copy-paste.

The cause is simple: the slots are only reachable as separate binding fields, so every operation on "the slots" names all of them. My fix is to collect them once into two parallel arrays, mDots and mDigits, in slot order. I fill them right after the binding is inflated in onCreateView. Because they are rebuilt alongside mBinding, a Runnable posted on mHandler sees the same live views it would have reached through mBinding.

With the arrays in place, three small helpers carry the slot rules. showDots(from) puts a dot back and hides the digit in every slot from index from to the end, so showDots(0) clears the row. showDigit(index, digit) hides one dot, writes the digit and shows it, in the same order as the branches used. setDigitsColor(colorRes) recolours every digit view. The title keeps its own setTextColor call, because it is not a slot.

checkText then becomes short. It computes count as before and returns at once if count exceeds the number of slots, which keeps "lengths above 4 change nothing". It calls showDots(count) to put dots back above the current length and returns if sub is empty. Otherwise it reveals sub in slot count − 1 and, when that is the last slot, hands the full entry to a separate method that makes the decision. An empty sub covers the count 0 case too, since count can only be 0 when both strings are empty.

I check the new form against the old branches with examples. Typing a third digit gives text "12" and sub "3", so count is 3. The old branch set dotFour visible and txtFour invisible, then hid dotThree and showed "3" in txtThree. The new form calls showDots(3), which touches only index 3 (the fourth slot), then showDigit(2, "3"), which hits the third slot. Slots one and two are left alone in both cases. A backspace from "123" arrives as checkText("12", ""), count 2. The old branch reset slots three and four and skipped the reveal. showDots(2) resets indices 2 and 3 and the empty sub returns early, so the result is identical.

The length-4 case needs the most care. The old branch did no dot reset at all; showDots(4) loops over nothing, so that still holds. The decision only ran inside the non-empty-sub check, so a backspace can never trigger it. I keep that by placing the completion call after the early return for an empty sub, and by moving the existing comment about it to sit beside that call. Lengths of 5 or more, which come from keypad taps while a result is pending, still return before any view is touched.

I move the mode-specific decision into its own method, onCodeComplete(code), where code is text + sub. The body stays as it was: the presenter check when no code is stored locally, the local comparison against mFirstPassword in unlock mode and against code in removal mode, and the biometric detour for removal. It keeps the 100 ms and 200 ms posts of mClickNext, mClickConfirm and mStartVibrate, and the create-mode split between the first entry and the confirmation. Passing the joined string once avoids repeating text + sub three times. Pulling the block out also takes away two levels of nesting that existed only because of the ladder.

I considered keeping the decision inline under the new length check. But checkText would then mix two jobs again: drawing the slots and judging the code. The separate method lets a reader see that the drawing does not depend on the mode. It also leaves the decision logic as one unit, so anyone comparing old and new behaviour can check it in one place.

In mStartVibrate I replace only the four digit colour lines with setDigitsColor(R.color.color_red). The title text, the title colour, vibrate, animateVibrate and all of the per-mode failure handling after them stay exactly as they are. That includes the lockout counting, saved date, countdown and the create-mode close after three mismatches. This work is about drawing slots and does not touch any of that flow.

In mClearText the four primary-colour lines and the eight visibility lines become setDigitsColor(R.color.color_primary) and showDots(0). The title selection before them and the clearing of mSecondPassword or mFirstPassword and etPass after them stay in place, so the watcher still runs once with empty text afterwards. In mClickConfirm the eight visibility lines become showDots(0), after the title change and the etPass reset as before.

For animateVibrate I build the animators in a loop over mDigits with the same values as before: from mDen * 10 back to 0 on TRANSLATION_X, four repeats and 70 ms each. I collect them in an Animator array and pass it to playTogether, which takes varargs. The set keeps its 74 ms duration, so the comment about the set overriding the children's duration and the roughly 370 ms shake stays true. This needs an import of android.animation.Animator. The digit array needs android.widget.TextView, since setText and setTextColor are used on its elements. The dot array is typed as View, because only visibility is changed there, so it does not matter what concrete view class the layout uses for the dots.

Nothing outside the class changes. The constructors, handleBack, checkPassword, success, openChatController and the PasswordListener interface keep their signatures. The presenter still calls checkPassword and getComponent as it does today, and a target that implements PasswordListener still receives mResult on back. The watcher and onClickBackspace still call checkText with the same arguments, so the split of the entry into earlier digits and the newest digit still holds.

One edge case needs checking: onClickDigit in create or remove mode, where the keypad is usually hidden. Those calls still go through checkText with the old mFirstPassword as text, so the same counts reach the same helpers. I also check that the slot arrays exist before any Runnable can use them. Every Runnable except the countdown that checkError posts is posted from code that runs after onCreateView, and checkError, which runs during onCreateView after the arrays are filled, only touches txtTime, the keypad height and that countdown, which never reads the slots. Assigning the arrays right after inflation is therefore early enough.

A test should pin down the visible state of the four slots for each count from 0 to 4, with and without an empty sub. It should confirm that lengths above four leave every slot untouched. It should also check that the completion step fires only when the fourth digit arrives, never on a backspace down to four. After a wrong code and the one-second reset, every digit should be back in the primary colour and every slot should show a dot.

@@ -10,6 +10,7 @@
  */
 package ru.melvono.cars7.ui.controllers.menu;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,12 @@
      * on a live view.
      */
     private ControllerPasswordBinding mBinding;
+    /**
+     * The code slots from the binding, from the first to the last; rebuilt together with mBinding
+     * in onCreateView, so posted Runnables see the same live views.
+     */
+    private View[] mDots;
+    private TextView[] mDigits;
 
     // 0 - create a password, 1 - remove the password, 2 - enter the password to unlock
     private int mType;
@@ -171,6 +179,8 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         mBinding = ControllerPasswordBinding.inflate(inflater, container, false);
+        mDots = new View[]{mBinding.dotOne, mBinding.dotTwo, mBinding.dotThree, mBinding.dotFour};
+        mDigits = new TextView[]{mBinding.txtOne, mBinding.txtTwo, mBinding.txtThree, mBinding.txtFour};
         mDen = ViewHelper.getDensity(getActivity());
         // Injection must come before checkError below, which reads the presenter.
         initDagger();
@@ -398,89 +408,86 @@
      */
     private void checkText(String text, String sub) {
         int count = (text + sub).length();
-        if (count == 0) {
-            mBinding.dotFour.setVisibility(View.VISIBLE);
-            mBinding.txtFour.setVisibility(View.INVISIBLE);
-            mBinding.dotThree.setVisibility(View.VISIBLE);
-            mBinding.txtThree.setVisibility(View.INVISIBLE);
-            mBinding.dotTwo.setVisibility(View.VISIBLE);
-            mBinding.txtTwo.setVisibility(View.INVISIBLE);
-            mBinding.dotOne.setVisibility(View.VISIBLE);
-            mBinding.txtOne.setVisibility(View.INVISIBLE);
-        } else if (count == 1) {
-            mBinding.dotFour.setVisibility(View.VISIBLE);
-            mBinding.txtFour.setVisibility(View.INVISIBLE);
-            mBinding.dotThree.setVisibility(View.VISIBLE);
-            mBinding.txtThree.setVisibility(View.INVISIBLE);
-            mBinding.dotTwo.setVisibility(View.VISIBLE);
-            mBinding.txtTwo.setVisibility(View.INVISIBLE);
-            if (!sub.isEmpty()) {
-                mBinding.dotOne.setVisibility(View.INVISIBLE);
-                mBinding.txtOne.setText(sub);
-                mBinding.txtOne.setVisibility(View.VISIBLE);
-            }
-        } else if (count == 2) {
-            mBinding.dotFour.setVisibility(View.VISIBLE);
-            mBinding.txtFour.setVisibility(View.INVISIBLE);
-            mBinding.dotThree.setVisibility(View.VISIBLE);
-            mBinding.txtThree.setVisibility(View.INVISIBLE);
-            if (!sub.isEmpty()) {
-                mBinding.dotTwo.setVisibility(View.INVISIBLE);
-                mBinding.txtTwo.setText(sub);
-                mBinding.txtTwo.setVisibility(View.VISIBLE);
-            }
-
-        } else if (count == 3) {
-            mBinding.dotFour.setVisibility(View.VISIBLE);
-            mBinding.txtFour.setVisibility(View.INVISIBLE);
-            if (!sub.isEmpty()) {
-                mBinding.dotThree.setVisibility(View.INVISIBLE);
-                mBinding.txtThree.setText(sub);
-                mBinding.txtThree.setVisibility(View.VISIBLE);
-            }
-        } else if (count == 4) {
-            if (!sub.isEmpty()) {
-                mBinding.dotFour.setVisibility(View.INVISIBLE);
-                mBinding.txtFour.setText(sub);
-                mBinding.txtFour.setVisibility(View.VISIBLE);
-                // A decision is made only when a fourth digit arrives, never on a backspace to
-                // length 4.
-                if (mType == 1 || mType == 2) {
-                    // With no locally stored code, unlock mode asks the presenter to check it,
-                    // shows progress, and waits for checkPassword.
-                    if (mType == 2 && mPresenter.getPassword().isEmpty()) {
-                        startProgress();
-                        mPresenter.checkPassword(mFirstPassword);
-                    } else if ((mType == 2 && mPresenter.getPassword().equals(mFirstPassword)) || (mType == 1 && (text + sub).equals(mPresenter.getPassword()))) {
-                        // Removal with biometrics enabled needs a fingerprint first; that callback
-                        // clears the flag and then posts mClickNext.
-                        if (mType == 1 && checkBioMetricExistence() && mPresenter.isBiometric()) {
-                            showBioMetricDialog();
-                        } else {
-                            // The 100 ms delay lets the fourth digit show before moving on; errors
-                            // wait 200 ms.
-                            mHandler.postDelayed(mClickNext, 100);
-                        }
-                    } else {
-                        mHandler.postDelayed(mStartVibrate, 200);
-                    }
+        if (count > mDigits.length) {
+            return;
+        }
+        showDots(count);
+        // An empty sub (a cleared field or a backspace) only puts dots back; count 0 always lands
+        // here.
+        if (sub.isEmpty()) {
+            return;
+        }
+        showDigit(count - 1, sub);
+        // A decision is made only when a fourth digit arrives, never on a backspace to length 4.
+        if (count == mDigits.length) {
+            onCodeComplete(text + sub);
+        }
+    }
+
+    /**
+     * Runs once the last slot is filled; code is the whole entry shown in the slots.
+     */
+    private void onCodeComplete(String code) {
+        if (mType == 1 || mType == 2) {
+            // With no locally stored code, unlock mode asks the presenter to check it, shows
+            // progress, and waits for checkPassword.
+            if (mType == 2 && mPresenter.getPassword().isEmpty()) {
+                startProgress();
+                mPresenter.checkPassword(mFirstPassword);
+            } else if ((mType == 2 && mPresenter.getPassword().equals(mFirstPassword)) || (mType == 1 && code.equals(mPresenter.getPassword()))) {
+                // Removal with biometrics enabled needs a fingerprint first; that callback clears
+                // the flag and then posts mClickNext.
+                if (mType == 1 && checkBioMetricExistence() && mPresenter.isBiometric()) {
+                    showBioMetricDialog();
                 } else {
-                    // Create mode: an empty mFirstPassword means this is the first entry, so it is
-                    // kept and the screen asks for confirmation; otherwise the entry is the
-                    // confirmation and is compared.
-                    if (mFirstPassword.isEmpty()) {
-                        mFirstPassword = text + sub;
-                        mHandler.postDelayed(mClickConfirm, 100);
-                    } else {
-                        mSecondPassword = text + sub;
-                        if (mFirstPassword.equals(mSecondPassword)) {
-                            mHandler.postDelayed(mClickNext, 100);
-                        } else {
-                            mHandler.postDelayed(mStartVibrate, 200);
-                        }
-                    }
+                    // The 100 ms delay lets the fourth digit show before moving on; errors wait
+                    // 200 ms.
+                    mHandler.postDelayed(mClickNext, 100);
                 }
-            }
+            } else {
+                mHandler.postDelayed(mStartVibrate, 200);
+            }
+        } else {
+            // Create mode: an empty mFirstPassword means this is the first entry, so it is kept
+            // and the screen asks for confirmation; otherwise the entry is the confirmation and is
+            // compared.
+            if (mFirstPassword.isEmpty()) {
+                mFirstPassword = code;
+                mHandler.postDelayed(mClickConfirm, 100);
+            } else {
+                mSecondPassword = code;
+                if (mFirstPassword.equals(mSecondPassword)) {
+                    mHandler.postDelayed(mClickNext, 100);
+                } else {
+                    mHandler.postDelayed(mStartVibrate, 200);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the dot back and hides the digit in every slot from index from to the last one; from 0
+     * clears the whole row.
+     */
+    private void showDots(int from) {
+        for (int i = from; i < mDots.length; i++) {
+            mDots[i].setVisibility(View.VISIBLE);
+            mDigits[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the dot of one slot and shows the given digit in its place.
+     */
+    private void showDigit(int index, String digit) {
+        mDots[index].setVisibility(View.INVISIBLE);
+        mDigits[index].setText(digit);
+        mDigits[index].setVisibility(View.VISIBLE);
+    }
+
+    private void setDigitsColor(int colorRes) {
+        for (TextView digit : mDigits) {
+            digit.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -495,10 +502,7 @@
             mBinding.titlePassword.setText("Неверный пароль");
         }
         mBinding.titlePassword.setTextColor(getResources().getColor(R.color.color_red));
-        mBinding.txtOne.setTextColor(getResources().getColor(R.color.color_red));
-        mBinding.txtTwo.setTextColor(getResources().getColor(R.color.color_red));
-        mBinding.txtThree.setTextColor(getResources().getColor(R.color.color_red));
-        mBinding.txtFour.setTextColor(getResources().getColor(R.color.color_red));
+        setDigitsColor(R.color.color_red);
         vibrate();
         animateVibrate();
         // Unlock mode: the third miss in a session raises the stored lockout count, saves the time
@@ -557,18 +561,8 @@
             mBinding.titlePassword.setText("Введите пароль");
         }
         mBinding.titlePassword.setTextColor(getResources().getColor(R.color.color_primary));
-        mBinding.txtOne.setTextColor(getResources().getColor(R.color.color_primary));
-        mBinding.txtTwo.setTextColor(getResources().getColor(R.color.color_primary));
-        mBinding.txtThree.setTextColor(getResources().getColor(R.color.color_primary));
-        mBinding.txtFour.setTextColor(getResources().getColor(R.color.color_primary));
-        mBinding.dotFour.setVisibility(View.VISIBLE);
-        mBinding.txtFour.setVisibility(View.INVISIBLE);
-        mBinding.dotThree.setVisibility(View.VISIBLE);
-        mBinding.txtThree.setVisibility(View.INVISIBLE);
-        mBinding.dotTwo.setVisibility(View.VISIBLE);
-        mBinding.txtTwo.setVisibility(View.INVISIBLE);
-        mBinding.dotOne.setVisibility(View.VISIBLE);
-        mBinding.txtOne.setVisibility(View.INVISIBLE);
+        setDigitsColor(R.color.color_primary);
+        showDots(0);
         if (mType == 0) {
             mSecondPassword = "";
         } else {
@@ -580,25 +574,17 @@
     private void animateVibrate() {
         // Each digit moves from a 10 dp offset back to 0 and repeats 4 times. The set's 74 ms
         // duration replaces the children's 70 ms, so the shake lasts about 5 × 74 = 370 ms.
-        ObjectAnimator oneAnim = ObjectAnimator.ofFloat(mBinding.txtOne, View.TRANSLATION_X, mDen * 10, 0);
-        oneAnim.setRepeatCount(4);
-        oneAnim.setDuration(70);
-
-        ObjectAnimator twoAnim = ObjectAnimator.ofFloat(mBinding.txtTwo, View.TRANSLATION_X, mDen * 10, 0);
-        twoAnim.setRepeatCount(4);
-        twoAnim.setDuration(70);
-
-        ObjectAnimator threeAnim = ObjectAnimator.ofFloat(mBinding.txtThree, View.TRANSLATION_X, mDen * 10, 0);
-        threeAnim.setRepeatCount(4);
-        threeAnim.setDuration(70);
-
-        ObjectAnimator fourAmin = ObjectAnimator.ofFloat(mBinding.txtFour, View.TRANSLATION_X, mDen * 10, 0);
-        fourAmin.setRepeatCount(4);
-        fourAmin.setDuration(70);
+        Animator[] shakes = new Animator[mDigits.length];
+        for (int i = 0; i < mDigits.length; i++) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mDigits[i], View.TRANSLATION_X, mDen * 10, 0);
+            anim.setRepeatCount(4);
+            anim.setDuration(70);
+            shakes[i] = anim;
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(74);
-        set.playTogether(oneAnim, twoAnim, threeAnim, fourAmin);
+        set.playTogether(shakes);
         set.start();
     }
 
@@ -661,14 +647,7 @@
     private Runnable mClickConfirm = () -> {
         mBinding.titlePassword.setText("Подтвердите пароль");
         mBinding.etPass.setText("");
-        mBinding.dotFour.setVisibility(View.VISIBLE);
-        mBinding.txtFour.setVisibility(View.INVISIBLE);
-        mBinding.dotThree.setVisibility(View.VISIBLE);
-        mBinding.txtThree.setVisibility(View.INVISIBLE);
-        mBinding.dotTwo.setVisibility(View.VISIBLE);
-        mBinding.txtTwo.setVisibility(View.INVISIBLE);
-        mBinding.dotOne.setVisibility(View.VISIBLE);
-        mBinding.txtOne.setVisibility(View.INVISIBLE);
+        showDots(0);
     };
 
     private Runnable mClickNext = () -> {
